A BasicEnemy decides whether to start or stop walking from a distance measured on the previous frame, because both state handlers check distanceToTarget before they call faceTarget. A newly started enemy reads its initial 0 and cannot start walking on its first frame, even when the player is far away. A walking enemy takes one more step after the player has come within range. If the player crosses to the other side in one frame, it steps the wrong way. Every decision and every step should use where the player is on the current frame.

Today each frame of BasicEnemy runs updateZIndex and then the handler picked by stateTimer. Both handlers test distanceToTarget first and only then call faceTarget(player). faceTarget is the only thing that writes distanceToTarget and facingDirection. So the idle test, the walk test and the step taken by pushBack all work from values left by the previous frame. The header comment even says so, calling it "the gap measured on the previous frame". The comment in updateIdle admits the visible effect: distanceToTarget starts at 0, so the first idle frame never starts walking.

start does not help with this. It calls movement.faceTarget(player.position) on the Level component, but it never calls the component's own faceTarget. So distanceToTarget stays 0, facingDirection stays 0 and the sprite's flip is never set before the first update. The first frame therefore always acts on a zero gap.

Take an enemy at x 300 with the player at x 100. On the first update the idle handler sees 0, which is not above 100, so it stays idle. Only afterwards does faceTarget record 200. The walk starts on the second frame. The delay is a single frame, but it happens for every enemy that spawns, and it is a plain wrong answer rather than a tuning choice.

The walking case matters more. pushBack moves by -facingDirection times GameBalance.experienceMultiplier, and facingDirection there is also last frame's. Suppose the enemy is at 300 and the player jumps from 100 to 400 in one frame. The stored facing is still +1, so the enemy steps toward 100, away from the player. Then faceTarget flips it to -1. Likewise, if the gap was 104 last frame and the player has closed to 95, the enemy still takes one more step before it notices it should stop. Each of these is an overshoot that the state machine should not produce.

The fix is to measure first and decide second. In updateIdle and updateWalk, faceTarget(player) becomes the first call, so the comparison and pushBack use numbers taken this frame. After the change, the 200 example starts walking on the first idle frame, provided start has also taken a reading, which I cover next. The side-crossing example computes diffX as 300 − 400 = −100, so facingDirection is −1 and the step goes toward the player at 400. The 95 example stops at once.

start also gets a faceTarget(player) call, placed after enemyView and player have both been read. faceTarget needs enemyView for setFlipX and player for the position, so this is the earliest point where the call is safe. With it in place, the sprite is oriented correctly before playIdle. update also never sees the initial 0 in distanceToTarget unless the enemy really sits on the player's x. The existing order comment in start needs a sentence saying why the call sits there.

I considered two other ways to fix this. One is to call faceTarget(player) once at the top of update, before the switch. That would be shorter, but subclasses use codes other than 0 and 1 and handle them in their own update. AttackBehavior, for instance, calls faceTarget(target.entity) on something that is not the player. A blanket player measurement in update would overwrite their facing and distance every frame. That changes behaviour for states this class does not own. Keeping the measurement inside the two handlers limits the change to the states BasicEnemy owns.

The other idea is to leave the handlers alone and only seed the distance in start. That fixes the first frame, but the stale-by-one-frame decisions and the wrong-way step while walking would remain. So I am not choosing it on its own.

While the thresholds are being touched, the literal 100 appears once in each handler, and the two must agree for the strict-inequality dead band to work as described. I will pull it into one protected static field next to idleAnim, walkAnim and mixDuration, in the same non-final style. That keeps the value at 100 and the two tests on a shared number. It does not change when an enemy stops or starts. At exactly 100 an idle enemy still stays idle and a walking one still keeps walking, because both tests stay strict.

Subclass call sites keep working. ShooterEnemy calls super.updateIdle(delta) and LookEnemy calls updateWalk(delta). They simply get the fresher measurement. AttackBehavior calls faceTarget(target.entity) followed by setIdle. On the next idle frame the handler now re-measures against the player before deciding, instead of deciding from the attack target's distance. That is the intended behaviour of the idle state anyway. No signatures change, and faceTarget, pushBack, setIdle, startMoving, playIdle and playWalk keep their names and visibility.

Edge cases. If the enemy and the player share an x, diffX is 0: distanceToTarget is 0, facingDirection is 0 and the flip is cleared. Walking then switches to idle because 0 is below the threshold, so pushBack is never asked to move by a zero direction in that state. When the idle handler calls startMoving, it only switches state and animation. The first step still comes on the next frame's walk handler, as before, so the animation and the movement start together as they did.

Several comments become false and need mending. The header's sentence about previous-frame decisions goes. The header should also mention that start takes the first measurement. The idle comment about the first frame never walking goes. The pushBack javadoc should say that the facing it reads was taken on the same frame. The distanceToTarget field gets a note that faceTarget refreshes it and start seeds it.

A test should pin down the following. Place an owner at 300 and a player at 100, run start and then one update: stateTimer becomes 1 on that first update. Then start a walking enemy with a stored gap of 104, move the player so the real gap is 95, and run one update. The enemy goes idle and mover.move is not called. Next, with the stored facing at +1, move the player to the far side and run a walking update. The single move call should carry the sign for the player's new side. Finally, exactly 100 should leave both states unchanged.

The risk is low. The only observable change is that enemies react one frame earlier and never step away from a player who has just crossed over. Draw order, animation mixing and the state codes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives an enemy with two states that walks toward the player and stops near them. start reads
- * the sprite, actor, Level and AnimationComponent from the owning entity and finds the player, so
- * it must run before update. On each update the enemy drops below the player's view in draw order,
- * then runs the handler for stateTimer. Both handlers decide from distanceToTarget before they
- * call faceTarget, so each decision uses the gap measured on the previous frame.
+ * the sprite, actor, Level and AnimationComponent from the owning entity, finds the player and
+ * takes a first measurement of the gap to them, so it must run before update. On each update the
+ * enemy drops below the player's view in draw order, then runs the handler for stateTimer. Both
+ * handlers call faceTarget before they decide, so each decision and each step uses the gap and
+ * facing measured on the current frame.
  */
 package com.bradario.dungeon.ai.behavior;
 
@@ -24,6 +25,9 @@
     protected static String idleAnim = "idle";
     protected static String walkAnim = "walk";
     protected static float mixDuration = 0.2f;
+    // Gap on x at which the enemy stops walking and starts again; shared by both handlers so the
+    // idle and walk tests always agree.
+    protected static float stopDistance = 100f;
 
     protected AnimatedSprite enemyView;
     protected AnimatedActor animator;
@@ -35,6 +39,8 @@
 
     // 0 - idle, 1 - walking to the player; subclasses add their own states
     protected int stateTimer = 0;
+    // Refreshed by faceTarget; start takes the first reading so update never decides from the
+    // initial 0.
     protected float distanceToTarget = 0;
 
     protected float facingDirection = 0;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * facingDirection points away from the player, so its negation steps toward them.
+     * facingDirection points away from the player, so its negation steps toward them. updateWalk
+     * calls faceTarget just before this, so the step follows the side the player is on now.
      */
     protected void pushBack() {
         mover.move(-facingDirection * GameBalance.experienceMultiplier);
@@ -74,22 +81,24 @@
     }
 
     protected void updateIdle(float delta) {
-        // Both tests are strict, so at exactly 100 an idle enemy stays idle and a walking one
-        // keeps walking. distanceToTarget starts at 0, so the first idle frame never starts
+        // Measure first so the decision uses where the player is on this frame. Both tests are
+        // strict, so at exactly stopDistance an idle enemy stays idle and a walking one keeps
         // walking.
-        if (distanceToTarget > 100) {
+        faceTarget(player);
+        if (distanceToTarget > stopDistance) {
             startMoving();
         }
-        faceTarget(player);
     }
 
     protected void updateWalk(float delta) {
-        if (distanceToTarget < 100) {
+        // Measure first so neither the stop test nor the step in pushBack works from the
+        // previous frame's gap or facing.
+        faceTarget(player);
+        if (distanceToTarget < stopDistance) {
             setIdle();
         } else {
             pushBack();
         }
-        faceTarget(player);
     }
 
     protected void registerAnimTransitions() {
@@ -125,6 +134,8 @@
     public void start() {
         // Order matters here: animator comes from enemyView and actorView comes from the player.
         // Both must be set before registerAnimTransitions, playIdle and the first update.
+        // faceTarget needs enemyView and player, so the first measurement runs after both are
+        // read; it sets the flip and gives the first update a real gap instead of 0.
         enemyView = owner.getComponent(AnimatedSprite.class);
         animator = enemyView.getActor();
         animator.setTouchable(Touchable.disabled);
@@ -134,6 +145,7 @@
         player = Entity.findFirst(EntityTypes.PLAYER);
         actorView = player.getComponent(Detector.class).getView();
         movement.faceTarget(player.position);
+        faceTarget(player);
 
         registerAnimTransitions();
         playIdle();
